Each profile section (settings, personal links, people in the network, saved posts, membership) can only be opened through its own action object. Code that holds a section's name as a string, such as a shortcut or menu entry, has to keep its own mapping, which can drift from the real actions.

Let callers open a section by name, using `settings`, `links`, `people`, `saved_posts` and `membership`, and learn whether anything was opened. An unknown name must open nothing and must not throw. Callers should also be able to obtain the available sections. Existing actions must keep working as they do now.

The profile actions are singleton objects that implement Kotlin function types, so a screen can pass one wherever a lambda is expected. Five of them open a section: `ShowSettingsRoot`, `EditLinks`, `ViewPeopleInNetwork`, `ViewSavedPosts` and `ViewMembership`. Each is declared as a plain `() -> Unit`, and each body ends in a `show()` call. That works well when the caller knows at compile time which one it wants.

The gap appears when the choice is made at run time. A plain `() -> Unit` carries nothing that identifies it, so a caller holding the string `"saved_posts"` has no way to get from that string to `ViewSavedPosts`. It has to write its own `when` over the five objects and decide for itself what an unknown string means. A second caller would repeat the work, and the two mappings could then disagree. The knowledge belongs next to the actions.

I want the name to live on the action itself, so I introduce a nested interface `Section` that extends `() -> Unit` and has a `key`. Each of the five objects implements `Section` and states its own key: `settings`, `links`, `people`, `saved_posts` and `membership`. Kotlin allows an interface to extend a function type, so a `Section` is still a `() -> Unit`. Code that invokes `ShowSettingsRoot()` or passes `ViewMembership` as a lambda compiles as before, and the bodies of the five `invoke` functions stay as they are.

The obvious alternative is a single `when (key)` inside one new object, with the five strings as branches. It is shorter, but the names would then sit apart from the actions, and a menu that wants to know which names exist would have to copy them. An enum that wraps the actions would solve that, but it would create a second identity for every action beside the singleton object. With the key on the object there is one identity, and both the lookup and the listing can use it.

The listing is `GetSections`, a `() -> List<Section>` that returns the five objects in a fixed order: settings, links, people, saved posts, membership. I build the list inside `invoke` instead of holding it in a property, because the file's header comment promises that nothing is cached between calls. The cost is one five-element list per lookup, which is negligible for something that happens on a tap. Writing the type argument as `listOf<Section>` also makes the element type explicit instead of leaving it to inference over five unrelated objects.

The lookup is `OpenSection`, a `(String) -> Boolean`. It takes the first section whose key equals the argument, runs it and returns true. If there is none, it returns false before running anything. I prefer a Boolean to an exception because an unknown name is an ordinary case here: a stored shortcut may name a section that this version of the app does not have. The caller can then fall back to the plain profile screen or do nothing.

Take `"saved_posts"` as an example. Today the string leads nowhere, and only a caller that names `ViewSavedPosts` itself reaches `SavedPostsFragment.create().show()`. With the new lookup, `OpenSection("saved_posts")` finds `ViewSavedPosts`, makes that same `show()` call and returns true. `OpenSection("badges")` matches none of the five keys, so it shows nothing and returns false. The empty string and `"Settings"` with a capital S also return false, because the comparison is exact. I keep it exact because these keys are identifiers for code, not text that a user types.

True means that the action was run, not that the screen has become visible. `show()` probably hands the work to the navigation code, and I do not try to observe its outcome. If one of the actions throws, the exception reaches the caller of `OpenSection` just as it reaches someone who invokes the action directly. Swallowing it and returning false would mix up a failure with an unknown name.

Only the actions that open a section get a key. `EditAvatar`, which the profile edit screen invokes from its avatar section, starts an edit of one item, so it stays a plain action and cannot be reached by name. The header comment also needs attention: it says that one object returns a fixed list, which stops being true once `GetSections` exists. I correct that sentence and mention the keys there.

A test can pin most of this down without showing a screen. It should check that `GetSections()` yields the five keys in the stated order, that no key occurs twice, and that `OpenSection` returns false for an unknown name and for `"Settings"`. Uniqueness matters because the lookup takes the first match, so a duplicate key would silently hide the later section. The true path calls `show()`, so it probably needs an instrumented test or a faked navigator.

@@ -2,8 +2,9 @@
  * Groups the profile screens' actions and factories as singleton objects that implement Kotlin
  * function types, so each one can be passed where a lambda is expected. Some invoke calls open a
  * screen or dialog with show(), others return a factory or loader built from new service
- * implementations, and one returns a fixed list. Each invoke is stateless: nothing is cached
- * between calls, so every factory call builds fresh service objects.
+ * implementations, and two return a fixed list. The actions that open a profile section also
+ * carry a key, and OpenSection runs the one whose key it is given. Each invoke is stateless:
+ * nothing is cached between calls, so every factory call builds fresh service objects.
  */
 package com.syrino.android.features.profile.screens
 
@@ -26,6 +27,16 @@
 import timber.log.Timber
 
 object ProfileActionHandler {
+    /**
+     * An action that opens a profile section and can also be looked up by name.
+     *
+     * Callers pass the key to OpenSection and may store it, so it must be unique among the
+     * sections and must not change once it is in use.
+     */
+    interface Section : () -> Unit {
+        val key: String
+    }
+
     object ClearAll : () -> Unit {
         override fun invoke() {}
     }
@@ -59,7 +70,9 @@
         )
     }
 
-    object ShowSettingsRoot : () -> Unit {
+    object ShowSettingsRoot : Section {
+        override val key = "settings"
+
         override fun invoke() = SettingsRootFragment().show()
     }
 
@@ -111,7 +124,9 @@
         }
     }
 
-    object EditLinks : () -> Unit {
+    object EditLinks : Section {
+        override val key = "links"
+
         override fun invoke() = PersonalLinksEditFragment.create().show()
     }
 
@@ -142,18 +157,49 @@
         }
     }
 
-    object ViewPeopleInNetwork : () -> Unit {
+    object ViewPeopleInNetwork : Section {
+        override val key = "people"
+
         override fun invoke() = MemberFeedFragment.create().show()
     }
 
-    object ViewSavedPosts : () -> Unit {
+    object ViewSavedPosts : Section {
+        override val key = "saved_posts"
+
         override fun invoke() = SavedPostsFragment.create().show()
     }
 
-    object ViewMembership : () -> Unit {
+    object ViewMembership : Section {
+        override val key = "membership"
+
         override fun invoke() {
             // Opens the settings page of the in-network web UI.
             WebUiNavigator.inNetwork().settings().show()
         }
     }
+
+    object GetSections : () -> List<Section> {
+        /**
+         * Builds a new list on every call, in this exact order, which is the order callers receive.
+         */
+        override fun invoke() = listOf<Section>(
+            ShowSettingsRoot,
+            EditLinks,
+            ViewPeopleInNetwork,
+            ViewSavedPosts,
+            ViewMembership
+        )
+    }
+
+    object OpenSection : (String) -> Boolean {
+        /**
+         * Runs the section whose key equals the given one exactly and returns true. Returns false,
+         * without opening anything, when no section has that key.
+         */
+        override fun invoke(key: String): Boolean {
+            val section = GetSections().firstOrNull { it.key == key } ?: return false
+            section()
+            return true
+        }
+    }
 }
